The stacked series test checks only the first and the last of the seven fragments in the first year. The five fragments in between are never checked. A series that put them in the wrong order, or summed them wrongly, would still pass as long as both ends of the stack come out right.

The 100 kinds are only ever tried with all seven fragments, with 195 written in as the total. So nothing shows whether the percentage comes from the fragments the series actually has.

Every fragment should be checked against the running sum of the data. A shorter stack should end at its own top.

The one test today builds each of the twelve stacked kinds by reflection over StackData with seven fragments. It scales by 100 / 195.0 for the kinds whose name starts with Stacked100 and picks the point along the category axis from the kind name. It then measures where COLOURS[0] and COLOURS[6] are drawn. The first fragment must run from 0 to 20 and the last from 185 to 195, or sit at 20 and 195 for line kinds. Finally nothing may be drawn above 195 times the scale.

The stack of the first year is 20, 40, 50, 40, 15, 20, 10, which gives running sums of 20, 60, 110, 150, 165, 185 and 195. Only the first and last of these are checked. The middle five fragments could be drawn in the wrong order, be offset by a wrong running sum, or be missing entirely, and the test would still pass. The ends are pinned by the first value and by the total, and neither depends on how fragments 2 to 6 are placed.

For example, a series that swapped fragments 3 and 4 would draw blue from 100 to 150 instead of 60 to 110. The first fragment would still run 0 to 20 and the last still 185 to 195, so today's test would not notice.

The second gap concerns the 100 kinds. The scale is the literal 100 / 195.0, and every run uses all seven fragments, so the total of the fragments and the total of every value in the item are the same number. The test cannot tell whether the percentage is taken over the fragments the series has.

A stack of only three fragments separates the two. Its top is 20 + 40 + 50 = 110, and a Stacked100 kind should put that at 100 percent. If the series took its total from anything other than its own fragments, the top would land elsewhere, for instance 110 × 100 / 195 ≈ 56.4 if it used the seven-field total.

I want to keep the existing test and every assertion in it exactly as strong as now, and add two cases beside it. The first checks every fragment of the full seven-fragment stack against its running sum. The second builds a three-fragment stack and checks it the same way, including that nothing lies above 110, or above 100 for the 100 kinds.

Both cases need the same setup the existing test does inline: building the series by reflection, the scale, and the point along the category axis. Rather than copy those lines twice more, I move them into small instance helpers: newSeries(), along() and scale(int fragments). The existing test then reads them from there. The comment about columns and bars putting the first year in the middle of the first third moves to along() and stays true.

The scale becomes 100 divided by the top of the stack of that many fragments, so scale(7) is 100 / 195.0 as before. The existing test keeps its literal 20, 185 and 195 values unchanged.

To compute running sums I add a FIRST_YEAR array holding the seven values next to COLOURS, and a static top(int fragments) summing its first n entries with Arrays.stream over a range. The sums of small integers in doubles are exact, so top(7) is exactly 195 and top(3) exactly 110. Arrays is already imported, so no import is needed.

The shared check, assertStack, walks fragment i from 0 up to the count. It expects COLOURS[i] to be drawn, using assertNotNull with a message naming the fragment. For line kinds it expects the midpoint of the run at top(i + 1) times the scale. For every other kind it expects the run to start at top(i) times the scale and end at top(i + 1) times the scale. Last, it requires that the highest pixel of any colour in COLOURS lies below top(fragments) times the scale plus the tolerance. The tolerance is the same three pixels in axis units that Drawn already computes. With three fragments, the four colours that are not used are never drawn, so including them in the check is harmless.

With seven fragments on a non-100 kind, blue must run from 60 to 110 and yellow from 110 to 150. On a Stacked100 kind those become about 30.8 to 56.4 and 56.4 to 76.9. With three fragments on a Stacked100 kind, the last fragment (blue) must run from 60 × 100 / 110 ≈ 54.5 to 100, and nothing may lie above 100 plus the tolerance.

Some edge cases matter for the middle fragments. Neighbouring areas share an edge and each has an outline of thickness 2 in its own colour, so a fragment drawn later may cover a pixel or so of the one below. That is within the three-pixel tolerance, just as it already is for the last fragment sitting on the sixth.

For line kinds, the closest neighbours in the first year are fragments 6 and 7, at 185 and 195. Ten units is well over three pixels on any axis range that holds 195 in a viewport a few hundred pixels high. It is also comfortably apart at 100 percent, about 5.1 units out of 100. The values are probably positive in every year, so the running sums never cross and the lines stay in order near the start of the category axis, where the check reads them.

The shorter stack probably makes the numeric axis range come out smaller for the non-100 kinds. That is fine because run and tolerance read the actual minimum and maximum from the axis.

I leave Drawn itself alone. It already takes the number of fragments, assigns value1 to valueN and COLOURS in order, and measures runs, which is all the new cases need. I also update the class comment so it says what is now checked: every fragment sits on the one below it, and a stack of three ends at 110, or at 100 percent for the 100 kinds.

@@ -27,13 +27,17 @@
  * Each stacked kind draws StackData where the data and the axes put it. In the first year (20, 40,
  * 50, 40, 15, 20, 10; 195 in all) the first fragment runs from 0 to 20 and the last from 185 to
  * 195, for the 100 kinds from 0 to 20/195 and from 185/195 to 100 percent; line kinds draw each
- * fragment as a line along its top. Nothing is drawn above the stack.
+ * fragment as a line along its top. Every fragment between lies on the one below it, from the sum
+ * of the values before it to that sum with its own. A stack of only the first three fragments ends
+ * at 110, which the 100 kinds put at 100 percent. Nothing is drawn above the stack.
  */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "mdpi")
 public class StackedSeriesTest {
 	static final int[] COLOURS = { 0xFFFF0000, 0xFF00FF00, 0xFF0000FF, 0xFFFFFF00, 0xFFFF00FF, 0xFF00FFFF, 0xFF800000 };
+	/** The first year of StackData, value1 to value7. */
+	static final double[] FIRST_YEAR = { 20, 40, 50, 40, 15, 20, 10 };
 
 	@Parameters(name = "{0}")
 	public static List<Object[]> kinds() {
@@ -51,6 +55,29 @@
 	public StackedSeriesTest(String kind, boolean line) {
 		this.kind = kind;
 		this.line = line;
+	}
+
+	/** A new series of this kind. */
+	private StackedSeriesBase newSeries() throws ReflectiveOperationException {
+		return (StackedSeriesBase) Class.forName("com.lorvotor.controls." + kind).getConstructor().newInstance();
+	}
+
+	/**
+	 * Where the first year lies along the category axis: columns and bars put it in the middle of
+	 * the first third, lines and areas at the start.
+	 */
+	private double along() {
+		return kind.matches(".*(Column|Bar)Series") ? 1 / 6.0 : 0.01;
+	}
+
+	/** How the value axis scales a stack of the first fragments of the first year: to 100 for the 100 kinds. */
+	private double scale(int fragments) {
+		return kind.startsWith("Stacked100") ? 100 / top(fragments) : 1;
+	}
+
+	/** The top of a stack of the first fragments of the first year. */
+	static double top(int fragments) {
+		return Arrays.stream(FIRST_YEAR, 0, fragments).sum();
 	}
 
 	/** A chart of 400 by 300 pixels, drawn, with the series' axes and where it drew. */
@@ -129,11 +156,9 @@
 
 	@Test
 	public void theFirstAndLastFragmentsLieWhereTheDataPutsThemWithNothingAbove() throws ReflectiveOperationException {
-		StackedSeriesBase series = (StackedSeriesBase) Class.forName("com.lorvotor.controls." + kind).getConstructor().newInstance();
-		Drawn drawn = new Drawn(series, new StackData(), 7);
-		double scale = kind.startsWith("Stacked100") ? 100 / 195.0 : 1;
-		// Columns and bars put the first year in the middle of the first third, lines and areas at the start.
-		double along = kind.matches(".*(Column|Bar)Series") ? 1 / 6.0 : 0.01;
+		Drawn drawn = new Drawn(newSeries(), new StackData(), 7);
+		double scale = scale(7);
+		double along = along();
 		double tolerance = drawn.tolerance();
 		double[] first = drawn.run(along, COLOURS[0]);
 		double[] last = drawn.run(along, COLOURS[6]);
@@ -150,4 +175,36 @@
 		}
 		assertTrue(drawn.run(along, COLOURS)[1] < 195 * scale + tolerance);
 	}
+
+	@Test
+	public void everyFragmentLiesOnTheOneBelowIt() throws ReflectiveOperationException {
+		assertStack(new Drawn(newSeries(), new StackData(), 7), 7);
+	}
+
+	@Test
+	public void aShorterStackEndsAtItsOwnTop() throws ReflectiveOperationException {
+		assertStack(new Drawn(newSeries(), new StackData(), 3), 3);
+	}
+
+	/**
+	 * Each of the fragments of the first year runs from the sum of the values before it to that sum
+	 * with its own, or lies as a line at the latter, and nothing is drawn above their sum.
+	 */
+	private void assertStack(Drawn drawn, int fragments) {
+		double scale = scale(fragments);
+		double along = along();
+		double tolerance = drawn.tolerance();
+		for (int i = 0; i < fragments; i++) {
+			String name = "fragment " + (i + 1);
+			double[] run = drawn.run(along, COLOURS[i]);
+			assertNotNull(name, run);
+			if (line) {
+				assertEquals(name, top(i + 1) * scale, (run[0] + run[1]) / 2, tolerance);
+			} else {
+				assertEquals(name, top(i) * scale, run[0], tolerance);
+				assertEquals(name, top(i + 1) * scale, run[1], tolerance);
+			}
+		}
+		assertTrue(drawn.run(along, COLOURS)[1] < top(fragments) * scale + tolerance);
+	}
 }
